The staff list's paging gets out of step when requests overlap or fail. The page counter moves forward before a reply arrives, so a failed pull-up skips a page for good. A reload from onResume or pull-down can race a pending pull-up and leave the counter ahead of the rows on screen. A failed list load is silent. Deletion reads the member id only when the user confirms, so a reload while the dialog is open can remove a different account. Only the newest request should shape the list, a failure should leave it as it was with the error shown, and a delete should target the row that was pressed.

Today `initData` changes the paging state before it sends anything. A fresh load sets `page` to 1, clears `isLast` and switches the scroll view back to `Mode.BOTH`. A pull-up increments `page` unless `isLast` is set. The request then goes out with that `page`. When the reply arrives, `onRefreshComplete` runs, and on success the rows are cleared (if fresh) and appended. If the reply brings fewer than 10 rows, `isLast` is set and the mode drops to `PULL_FROM_START`. On failure nothing else happens.

The first problem is that `page` is advanced before the server answers. Suppose two full pages are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The list still holds pages 1 and 2, but `page` says 3. The next pull-up makes it 4 and appends page 4 directly after page 2. Page 3 never appears, and the only way back is a full reload. The user gets no message about the failure either, because the failure branch is empty.

The second problem is overlap. `onResume` calls `initData(true)` every time the screen returns, for example after AddMyStaffActivity closes. Pull-down does the same, and so does a successful delete. Nothing stops a pull-up from being in flight at the same moment. Take one full page on screen with `page` at 1. A fresh load resets `page` to 1, and while it waits the user pulls up, so `page` becomes 2 and page 2 is requested. If the page 2 reply arrives first, it is appended to the old list. Then the fresh reply clears everything and puts page 1 back, while `page` still says 2. The next pull-up asks for page 3 and page 2 is lost. Whichever reply arrives last also decides `isLast` and the mode, whether or not it belongs to the newest request.

The third problem is in the long-press handler. The dialog captures only `position`. The member id is read with `list.get(position)` inside the positive-button handler, which runs when the user confirms. If the list is reloaded while the dialog is open, that position may now hold a different staff member, so the wrong account is removed. If the list got shorter, the read is out of range.

I do not want to fix the paging by patching `page` back down on failure. That still leaves the overlap race, and it spreads the state changes across two places. Instead, `page` becomes the number of the last page that loaded successfully. Each call works out the page it wants: 1 when fresh, `page + 1` otherwise. It keeps that number in a final local, `requestPage`, and only a successful reply commits `page = requestPage`. `isLast` and the scroll mode move to the success path too. A failed fresh load then leaves the old list, the old counter and the old mode exactly as they were, which is consistent. Before, the mode was forced to `BOTH` up front even if the reload then failed on a list that had already reached its end.

For overlap I use a request serial. Every request increments `requestSerial` and keeps its own value in a final local. A reply whose value no longer matches the field is dropped without touching anything. That makes a fresh load always win over an older pending request, which is what `onResume` and pull-down intend. It is only safe in one direction, though. A pull-up must not supersede a pending fresh load, because its `requestPage` would be computed from a counter the fresh reply is about to reset. So I add an `isLoading` flag. A pull-up that finds a request pending, or finds `isLast` already set, sends nothing. The earlier code re-fetched and re-appended the same page in the `isLast` case. The mode switch normally prevents that pull-up, but the guard costs nothing.

When a pull-up is refused, its refresh indicator has already started, so it must be stopped. The pull-to-refresh library tends to misbehave if `onRefreshComplete` is called synchronously from inside its own refresh listener. For that reason I post it to the scroll view rather than call it inline. A dropped stale reply deliberately does not call `onRefreshComplete`, because the newer request is still pending and its reply will stop the indicator. `isLoading` is cleared only by the reply that matches the current serial, so it stays true until the newest request answers.

I also pull the page size into a constant, `PAGE_SIZE`. The request argument and the end-of-data check read the same value, which is what the old comment asked maintainers to keep in sync by hand. The value sent to the server stays the string "10". The example in the comment still holds: a reply of 10 rows keeps paging open and 7 rows closes it.

On a failed list reply I now show `responseData` through `ToastUtil.showShortTip` when it is not empty. This mirrors how the delete path already reports errors. Users will notice this new toast. The comment about `onRefreshComplete` running before the success check still holds for every non-stale reply.

For deletion, the long-press handler reads the member id as soon as the press happens, while `position` is known to match the row under the finger. The confirm button then removes that id. I move the remove call into a small `removeStaff` method so the dialog code stays readable. After a success it still reloads from page 1 and shows the same toast, and on failure it shows a non-empty error body as before. The position check becomes `position >= 0 && position < list.size()`. The old `position != list.size()` let any other value through, including a negative no-position value, and `list.get` would throw on it. Rows below `list.size()` and the add slot at `list.size()` behave as before. Tapping still opens the add screen only at `list.size()`.

Here are the two examples under the new code. With pages 1 and 2 loaded, `page` is 2. A failed pull-up asks for page 3, gets an error, shows the error text, and leaves `page` at 2, so the next pull-up asks for page 3 again. In the overlap case, the fresh load gets serial n and the refused pull-up sends nothing. If the pull-up had been sent first, with serial n and page 2, the fresh load's serial n+1 makes the page 2 reply stale and it is dropped. Either way `page` ends at 1 with exactly page 1 on screen.

The callbacks update views directly, so they are probably delivered on the main thread. That makes the plain `int` serial and `boolean` flag safe without extra synchronisation. I also move the `JSON.parseObject` call before `list.clear()`. If the parse throws on a malformed body, the old list then stays intact instead of being emptied first.

The class header gets a sentence saying that only the newest request may change the list and that a failure leaves it untouched. The `initData` doc and the field docs are rewritten, because "resets to page 1 and re-enables pull-up" and "page number sent with each request" are no longer accurate. A test should pin down four things. A failed pull-up followed by a successful one yields pages in order with none skipped. A reply that arrives after a newer fresh request leaves the list, `page` and the mode unchanged. A pull-up while a fresh load is pending sends no request. Confirming a delete after the list has been reloaded removes the member that was long-pressed.

@@ -4,7 +4,8 @@
  * appends the next page, and each successful reply notifies the adapter. The page counter and the
  * isLast flag decide whether pull-up paging stays enabled. Tapping the slot after the last staff
  * row opens AddMyStaffActivity, a long press on a staff row asks before removing that account, and
- * onResume reloads from page 1 so the list reflects changes made elsewhere.
+ * onResume reloads from page 1 so the list reflects changes made elsewhere. Only the newest
+ * request may change the list, and a failed reply leaves the list and page counter as they were.
  */
 package com.rennorel.rennorel.ui.logistics;
 
@@ -59,13 +60,26 @@
      */
     private List<MyStaffBean.RowsBean> list = new ArrayList<>();
     /**
-     * Set once a reply brings fewer than 10 rows, and reset by every fresh load.
+     * Rows asked for per request; a reply with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows, and reset by every successful fresh load.
      */
     private boolean isLast =false;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page that loaded successfully; 0 before the first reply.
      */
     private int page;
+    /**
+     * Raised by every request that is sent; a reply carrying an older value is dropped, so a
+     * fresh load always wins over a slower request sent before it.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -122,31 +136,18 @@
                     public void onItemLongClick(View view, final int position) {
 
                         // Long presses on staff rows, at positions below list.size(), offer
-                        // deletion; the slot at list.size() is excluded.
-                        if (position != list.size()){
+                        // deletion; the slot at list.size() and anything outside the rows are
+                        // excluded.
+                        if (position >= 0 && position < list.size()){
+                            // The id is taken now, while the position still matches the pressed
+                            // row; the list may be reloaded before the user answers the dialog.
+                            final String memberId = list.get(position).getMemberId()+"";
                             AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                             builder.setMessage("是否删除该子账户")
                                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The id is read from list when the user confirms,
-                                            // using the position captured when the dialog opened.
-                                            RequestData.logisticalmemberRemovestaffaccount(list.get(position).getMemberId()+"", new NetWorkCallBack() {
-                                                @Override
-                                                public void onResponse(int code, boolean isSuccess, String responseData) {
-                                                    if (isSuccess){
-                                                        // After a removal, the whole list is reloaded from
-                                                        // page 1 instead of dropping the single row.
-                                                        initData(true);
-                                                        ToastUtil.showShortTip("删除成功");
-                                                    }else {
-                                                        // An empty error body shows no toast.
-                                                        if (!responseData.isEmpty()){
-                                                            ToastUtil.showShortTip(responseData);
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            removeStaff(memberId);
                                         }
                                     }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                                 // Left empty because the dialog closes on its own when either
@@ -164,47 +165,86 @@
     }
 
     /**
-     * When isFresh is true, it resets to page 1 and re-enables pull-up; when false, it moves to
-     * the next page unless the last one was already reached. For example, after two full pages
-     * page is 2, a pull-up makes it 3, and that reply's rows are appended.
+     * When isFresh is true, it asks for page 1 and drops any reply still pending; when false, it
+     * asks for the page after the last one loaded, unless the end was already reached or another
+     * request is still waiting. Paging state changes only when a reply succeeds, so a failed
+     * pull-up asks for the same page again next time. For example, after two full pages page is
+     * 2, a pull-up asks for page 3, and only a successful reply sets page to 3 and appends rows.
      */
     private void initData(final boolean isFresh) {
-        if (isFresh){
-            page =1;
-            isLast = false;
-            myStaffSvIst.setMode(PullToRefreshBase.Mode.BOTH);
-        }else {
-            if (!isLast){
-                page++;
-            }
+        if (!isFresh && (isLast || isLoading)){
+            // Nothing to fetch now: the end is reached, or a pending reply decides which page
+            // comes next. The indicator is stopped outside the refresh callback.
+            myStaffSvIst.post(new Runnable() {
+                @Override
+                public void run() {
+                    myStaffSvIst.onRefreshComplete();
+                }
+            });
+            return;
         }
-
-        // The page size "10" must match the 10 in the end-of-data check below.
-        RequestData.logisticalmemberGetlist(page+"", "10", new NetWorkCallBack() {
+        final int requestPage = isFresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+
+        RequestData.logisticalmemberGetlist(requestPage+"", PAGE_SIZE+"", new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean isSuccess, String responseData) {
                 Log.e("shmshmshm", "response = "+responseData);
+                if (serial != requestSerial){
+                    // A newer request was sent after this one; its reply decides the list and
+                    // stops the refresh indicator.
+                    return;
+                }
+                isLoading = false;
                 // Called before checking success, so the refresh indicator stops on failed replies
                 // too.
                 myStaffSvIst.onRefreshComplete();
                 if (isSuccess){
+                    MyStaffBean bean = JSON.parseObject(responseData, MyStaffBean.class);
                     // A fresh load clears the list first; later pages are appended after it.
                     if (isFresh){
                         list.clear();
                     }
-                    MyStaffBean bean = JSON.parseObject(responseData, MyStaffBean.class);
                     list.addAll(bean.getRows());
+                    page = requestPage;
                     // A reply of 10 rows keeps paging open; a reply of 7 rows marks the end and
                     // switches to pull-down only.
-                    if (bean.getRows().size() < 10){
-                        isLast = true;
-                        myStaffSvIst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    isLast = bean.getRows().size() < PAGE_SIZE;
+                    myStaffSvIst.setMode(isLast ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                     mystaffAdapter.notifyDataSetChanged();
+                }else {
+                    // The list, page and mode keep what the last good reply left, so a failed
+                    // pull-up asks for the same page again. An empty error body shows no toast.
+                    if (!responseData.isEmpty()){
+                        ToastUtil.showShortTip(responseData);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes the staff account with this member id, then reloads the whole list from page 1
+     * instead of dropping the single row.
+     */
+    private void removeStaff(String memberId) {
+        RequestData.logisticalmemberRemovestaffaccount(memberId, new NetWorkCallBack() {
+            @Override
+            public void onResponse(int code, boolean isSuccess, String responseData) {
+                if (isSuccess){
+                    initData(true);
+                    ToastUtil.showShortTip("删除成功");
+                }else {
+                    // An empty error body shows no toast.
+                    if (!responseData.isEmpty()){
+                        ToastUtil.showShortTip(responseData);
+                    }
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back)
